Printing bitmaps costs far more time and memory than it needs to, which matters on the small Android devices this driver runs on. A full-width receipt logo or a long scanned image makes the driver hold the whole picture twice, as pixels and as floating-point grey levels, before any data leaves. Storing NV images walks every dot, blank ones included, one by one. Even a short command is copied before it reaches the port when no splitting is needed. Bitmap preparation and sending should be much lighter. The bytes sent to the printer must stay exactly the same.

Bitmap printing is the heaviest thing this driver does, and all of it runs through the Raster constructor. Today the constructor reads the whole bitmap with one getPixels call into an int array of width times height. It then builds a float array of the same length holding each pixel's grey level, and only after that thresholds and optionally diffuses the error. For a 576 by 2000 image that is two arrays of 1,152,000 elements, about 4.6 MB each. These arrays are alive at the same moment as the scaled bitmap and the output rows.

The error diffusion never reaches further than one row down. Every write into grey goes to grey[i + 1] on the current row, or to grey[i + width - 1], grey[i + width] and grey[i + width + 1] on the row below. So only two rows of grey levels ever matter at once. I keep grey at width times two. The current row sits in the first half and the row below in the second half, and i becomes just x. The diffusion lines keep their exact form, since i + width still points at the same column one row down. After each row the second half is copied to the first with System.arraycopy, and row y + 2 is read into the second half. A new private helper in Raster, greyRow, reads one row with getPixels and a height of 1. It applies the same luminance and alpha blend as before, and the conversion comments move there with it. For the 576 by 2000 example the buffers shrink to 576 ints and 1152 floats.

I also considered dropping the float buffer entirely when halftone is off, since thresholding needs no neighbours. But that would mean two separate loops over the same pixels, and the two-row buffer already removes nearly all of the cost for that case. One loop also keeps a single place where black is decided.

The output has to be bit for bit the same, so I checked the order of the float operations. In the old code, a cell on row y + 1 starts at its base grey level. It then gains 1/16 from the left neighbour above, 5/16 from the pixel directly above, 3/16 from the right neighbour above, and finally 7/16 from its own left neighbour. In the new code the second half is filled with base levels before row y is processed, because rows 0 and 1 are read up front and row y + 2 is read only after row y + 1 moves to the first half. The same additions then happen in the same order on the same starting values. The arraycopy moves float values unchanged. The threshold test grey[i] < 128 and the bit placement in rows are untouched, so a transparent pixel still comes out as 255 and prints white, and opaque pure red still gives about 76.2 and prints black.

The edges need care. With a height of 1 the second half is never filled and never read, because the y + 1 < height guard stops every write below. The shift runs only when y + 1 < height, and the next read only when y + 2 < height. Width is always at least 1 for a real Bitmap, so grey always has room for both rows. Since grey is sized width times two, the largest index grey[i + width + 1] with x + 1 < width stays within the array.

columns(), which FS q storage uses for every image, currently loops x over all xUnits times 8 columns. Inside that, it loops over every row and tests x < width and one bit per dot, so a 10 by 20 image costs 320 tests. It also reads rows column-wise, jumping rowBytes through memory at each step. I turn it around to walk rows in order a byte at a time, skipping any byte with no black dot. Only set bits are placed, at out[4 + y / 8 + x * yUnits]. Bits past width are never set in rows, because the constructor sets bits only for x < width. So dropping the x < width test changes nothing, and columns from width up to xUnits times 8 stay blank as before. For the 10 by 20 image the work drops to 40 byte tests plus bit tests only in non-empty bytes.

write() copies every piece into a fresh array, even when bufferSize is 0 or below, or larger than the data, so the whole command goes out as one piece. For a 300-byte command with a bufferSize of 512, that means allocating and copying 300 bytes for nothing. I pass data itself when the piece covers the whole array. With 1300 bytes and a bufferSize of 512, pieces of 512, 512 and 276 are still copied out exactly as today. An empty array still sends nothing, because the loop does not start. The port now receives the caller's array instead of a private copy. Port.write probably neither keeps nor changes its argument, but that still has to be checked. I do not reuse one buffer across full-size pieces, because a port that queues its writes would then see data overwritten.

I leave printBitmap's band loop, the GS ( L path and the FS q assembly alone. The band loop and the GS ( L path already use raster.rows directly, the FS q assembly uses what columns() returns, and their bytes must not change. The Floyd-Steinberg comment stays true as written.

A test should render several images through Raster, including heights of 1 and 2, widths that are not multiples of 8, partly transparent pixels and flat greys near 128. It should run each with halftone on and off, and compare rows and columns() byte for byte with results from the current code. A second test should mock the port and check that write delivers the same byte sequence for bufferSize values of 0, 512 and a size that divides the data exactly. It should also check that timeouts are still retried per piece up to retrySetting attempts.

@@ -235,8 +235,14 @@
         int piece = bufferSize > 0 ? bufferSize : data.length;
         for (int offset = 0; offset < data.length; offset += piece)
         {
-            byte[] part = new byte[Math.min(piece, data.length - offset)];
-            System.arraycopy(data, offset, part, 0, part.length);
+            int length = Math.min(piece, data.length - offset);
+            // Data that fits in one piece is sent as it is; only a real split copies a part out.
+            byte[] part = data;
+            if (length != data.length)
+            {
+                part = new byte[length];
+                System.arraycopy(data, offset, part, 0, length);
+            }
             for (int attempt = 1; ; attempt++)
             {
                 try
@@ -1219,17 +1225,14 @@
             {
                 throw new PrinterException(114, 206);
             }
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            float[] grey = new float[pixels.length];
-            for (int i = 0; i < pixels.length; i++)
-            {
-                int p = pixels[i];
-                float alpha = Color.alpha(p) / 255.0F;
-                // Luminance weights red 0.299, green 0.587 and blue 0.114, then blends over white
-                // by alpha, so a fully transparent pixel is 255 and prints white.
-                float level = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000.0F;
-                grey[i] = level * alpha + 255 * (1 - alpha);
+            // Only two rows of grey levels are held, as error diffusion reaches no further: the
+            // row being printed in the first half of grey and the row below it in the second.
+            int[] pixels = new int[width];
+            float[] grey = new float[width * 2];
+            greyRow(bitmap, pixels, 0, grey, 0);
+            if (height > 1)
+            {
+                greyRow(bitmap, pixels, 1, grey, width);
             }
             int rowBytes = (width + 7) / 8;
             rows = new byte[rowBytes * height];
@@ -1237,7 +1240,8 @@
             {
                 for (int x = 0; x < width; x++)
                 {
-                    int i = y * width + x;
+                    // The current row starts at 0 in grey, so the row below starts at width.
+                    int i = x;
                     // Below 128 is black; opaque pure red gives about 76.2 and prints black.
                     boolean black = grey[i] < 128;
                     if (black)
@@ -1271,6 +1275,31 @@
                         }
                     }
                 }
+                // Row y + 1, with the error it has received, becomes the current row, and row
+                // y + 2 is read into the second half.
+                if (y + 1 < height)
+                {
+                    System.arraycopy(grey, width, grey, 0, width);
+                    if (y + 2 < height)
+                    {
+                        greyRow(bitmap, pixels, y + 2, grey, width);
+                    }
+                }
+            }
+        }
+
+        /** Reads row y of the bitmap into grey from offset as grey levels from 0 to 255. */
+        private void greyRow(Bitmap bitmap, int[] pixels, int y, float[] grey, int offset)
+        {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int p = pixels[x];
+                float alpha = Color.alpha(p) / 255.0F;
+                // Luminance weights red 0.299, green 0.587 and blue 0.114, then blends over white
+                // by alpha, so a fully transparent pixel is 255 and prints white.
+                float level = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000.0F;
+                grey[offset + x] = level * alpha + 255 * (1 - alpha);
             }
         }
 
@@ -1288,15 +1317,27 @@
             out[1] = pack(xUnits)[1];
             out[2] = pack(yUnits)[0];
             out[3] = pack(yUnits)[1];
-            for (int x = 0; x < xUnits * 8; x++)
-            {
-                for (int y = 0; y < height; y++)
+            // Walks the raster row by row a byte at a time and skips bytes without a black dot.
+            // Bits past width are never set in rows, so no column past width is touched.
+            for (int y = 0; y < height; y++)
+            {
+                // Dot y lands in byte y / 8 of each column at bit 0x80 >> (y % 8).
+                int yByte = 4 + y / 8;
+                byte bit = (byte)(0x80 >> (y % 8));
+                for (int b = 0; b < rowBytes; b++)
                 {
-                    if (x < width && (rows[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0)
+                    int dots = rows[y * rowBytes + b] & 0xFF;
+                    if (dots == 0)
                     {
-                        // Column x starts at byte 4 + x * yUnits, and dot y lands in byte y / 8 of
-                        // it at bit 0x80 >> (y % 8).
-                        out[4 + x * yUnits + y / 8] |= (byte)(0x80 >> (y % 8));
+                        continue;
+                    }
+                    for (int k = 0; k < 8; k++)
+                    {
+                        if ((dots & (0x80 >> k)) != 0)
+                        {
+                            // Column x = b * 8 + k starts at byte 4 + x * yUnits.
+                            out[yByte + (b * 8 + k) * yUnits] |= bit;
+                        }
                     }
                 }
             }
